When an EGL call made through the proxy fails, callers learn very little. A failed window or offscreen surface creation just returns null with no reason attached. swap behaves differently on the two paths: on older devices it returns the real EGL error code, but on newer devices every failure collapses to -1. Callers should be able to find out which EGL error caused the most recent surface creation or swap to fail, the same way on every device. swap should report the same kinds of codes on both paths, so failures can be told apart and acted on.

The proxy's job is to hide which EGL flavour is in use and to normalize results so callers need not care. It does that well for surface handles: both create methods turn the library's no-surface sentinel into null. It does it poorly for errors. createWindowSurface and createOffscreenSurface return null on failure and drop whatever EGL knows about the cause. A bad native window, an exhausted allocator and a mismatched config all look the same to the caller.

swap is worse because it is inconsistent. On the EGL10 path the core hands back an EGL code. The proxy maps EGL10.EGL_SUCCESS to 0 and EGL11.EGL_CONTEXT_LOST to -1, and returns everything else unchanged. On the EGL14 path it only has the boolean from mEglCore.swapBuffers, so any failure becomes -1. The method's own comment admits this: a caller can only rely on testing for nonzero. The same failure therefore yields different numbers depending on the device's SDK level. That defeats the point of the proxy.

The missing piece on the EGL14 path is the error code itself. android.opengl.EGL14 is already imported and already used for EGL_NO_SURFACE, EGL_WIDTH and EGL_HEIGHT. EGL14.eglGetError() gives the pending error for the calling thread, and EGL14.EGL_CONTEXT_LOST gives the lost-context code. On the EGL10 path the same information is available through ((EGL10) EGLContext.getEGL()).eglGetError(), using the javax EGLContext this class already imports. I put both reads behind a private readEglError() that branches on m_sdk_int like every other method, so the error is read from the same EGL flavour that made the failing call.

There is one real limitation. eglGetError returns the error of the last EGL call on this thread and then resets it. If a core probably calls other EGL functions after the failing one, or already reads the error itself, the proxy will see EGL_SUCCESS even though the call failed. I do not want getLastError to report success after a failure. So readEglError maps a pending EGL_SUCCESS to a new public constant, ERROR_UNKNOWN, with the value -1. No EGL code is negative, so -1 cannot be confused with a real error. It is also exactly what the EGL14 swap returns today for every failure, so unexplained failures keep their current value.

For reporting, I considered giving the create methods an error return. They return a surface handle, though, and every caller tests that handle for null. SurfaceTextureEGLSurface, for example, checks for null and then calls isValid. Changing their signatures would break those callers. Instead the proxy keeps the outcome of the latest surface creation or swap in a private field, mLastError, and exposes it through getLastError(). The field is 0 when that call succeeded. Otherwise it holds the raw EGL code, or ERROR_UNKNOWN. All existing signatures stay as they are.

In the create methods I record the outcome after both branches have run. At that point the sentinel has already been turned into null, so one test, eglSurface == null, covers both paths. It also covers a core that hands back a plain null instead of the sentinel. On null I call readEglError(); otherwise I store 0. The returned handle is unchanged in every case.

In swap, the EGL10 branch already has the code in ret. I store it in mLastError on failure and store 0 on success, and what the method returns stays exactly as before. The EGL14 branch now calls readEglError() when swapBuffers returns false. EGL14.EGL_CONTEXT_LOST becomes -1, and any other code is returned as is, which mirrors the EGL10 branch. getLastError keeps the raw code, including EGL_CONTEXT_LOST itself, so a caller can still tell a lost context from an unknown failure, even though swap returns -1 for both.

Take a concrete example. On the EGL14 path, swapBuffers fails because the window surface went away, and EGL14.eglGetError() reports EGL_BAD_SURFACE, 0x300D. Today swap returns -1. Afterwards it returns 0x300D, which is 12301, and getLastError() returns the same value. If the failure is instead a lost context (0x300E), swap returns -1 both before and after, and getLastError() returns 0x300E.

A second example covers creation. createWindowSurface is handed a surface whose native window is already abandoned, and EGL reports EGL_BAD_NATIVE_WINDOW, 0x300B. Before and after, the method returns null. Afterwards getLastError() returns 0x300B instead of the reason being lost. If the core consumed the error first, getLastError() returns ERROR_UNKNOWN.

Compatibility holds up. Success still yields 0 from swap on both paths, and failure still yields a nonzero value, so code that tests for nonzero, as the comment advises, behaves the same. Callers such as the recording encoder that call swap, makeCurrent and the create methods see the same handles and the same success values. The only observable difference is on EGL14 failures, where swap can now return a specific EGL code instead of -1. The task states that openly. makeCurrent, makeNothingCurrent and releaseSurface are not involved, and they do not touch mLastError.

The field is per instance and is never reset by release(). A caller can still read the reason for a final failure after tearing the proxy down. Reading the field needs no core, so getLastError is safe even after release nulls the core. readEglError does need a live EGL but no core, and it is only called right after a core call.

Two comments become false and have to be mended: the class header's line about swap results, and the swap comment, which says the EGL14 path can only be tested for nonzero and whose EGL10 description now covers both paths. The header also gains a sentence pointing to getLastError. The ERROR_UNKNOWN constant gets its own comment explaining when it appears.

A test should pin down several things on each path. A successful create or swap leaves getLastError at 0. A failing EGL14 swap with EGL_BAD_SURFACE pending returns and records 0x300D. A lost context returns -1 from swap while getLastError records 0x300E. A failure with no pending error returns and records -1. On the EGL10 path, swap's return values must be identical to today for success, context lost and other codes.

One thing still has to be checked. Neither core should throw on these failures before returning. If a core probably raises an exception from its own error check instead of returning a sentinel, the proxy never reaches the recording code. That case is unchanged by this work and stays the caller's concern.

@@ -4,7 +4,8 @@
  * uses EglCore with android.opengl types. Every instance method repeats the same SDK test and
  * casts its Object arguments to that branch's surface type, so a surface must be used with the
  * proxy that created it. Results are normalized: no-surface sentinels become null, and swap
- * results become 0 or an error code.
+ * results become 0, -1 for a lost context or the EGL error code on either path. The EGL error
+ * behind the latest surface creation or swap is kept and can be read with getLastError().
  */
 package com.zenvoria.videoeditor.render.gl.surfacebuffer;
 
@@ -25,6 +26,11 @@
      * when it creates its proxy.
      */
     public final static int FLAG_RECORDABLE = 0x01;
+    /**
+     * Reported by getLastError() when a call failed but EGL had no error code pending, for example
+     * because the core already read it. No EGL error code is negative, so it cannot collide.
+     */
+    public final static int ERROR_UNKNOWN = -1;
     private Egl10Core mEgl10Core = null;
     private EglCore mEglCore = null;
     /**
@@ -37,6 +43,11 @@
      * the EGL14 path.
      */
     static int EGL10_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR1;
+    /**
+     * Outcome of the most recent createWindowSurface, createOffscreenSurface or swap call: 0 if it
+     * succeeded, otherwise the EGL error code or ERROR_UNKNOWN. Kept across release().
+     */
+    private int mLastError = 0;
 
     /**
      * shared is cast to the context type of the chosen branch, so its type must match the SDK
@@ -87,6 +98,8 @@
                 eglSurface = null;
             }
         }
+        // Recorded after normalization, so a sentinel and a plain null both count as failure.
+        mLastError = (eglSurface == null) ? readEglError() : 0;
         return eglSurface;
     }
 
@@ -103,6 +116,7 @@
                 eglSurface = null;
             }
         }
+        mLastError = (eglSurface == null) ? readEglError() : 0;
         return eglSurface;
     }
 
@@ -117,9 +131,10 @@
     }
 
     /**
-     * On the EGL10 path, success becomes 0, a lost context becomes -1 and any other EGL code is
-     * returned as is. On the EGL14 path, the boolean becomes 0 or -1, so a caller can only rely on
-     * testing for nonzero.
+     * On both paths, success becomes 0, a lost context becomes -1 and any other failure is returned
+     * as its EGL error code. On the EGL14 path the code is read after the failed swap; when EGL has
+     * none pending the result is ERROR_UNKNOWN, which is also -1. The raw outcome is recorded for
+     * getLastError().
      */
     public int swap(Object eglSurface) {
         int i_err = 0;
@@ -128,16 +143,26 @@
             ret = mEgl10Core.swap((EGLSurface) eglSurface);
             if (ret == EGL10.EGL_SUCCESS) {
                 i_err = 0;
+                mLastError = 0;
             } else if (ret == EGL11.EGL_CONTEXT_LOST) {
                 i_err = -1;
+                mLastError = ret;
             } else {
                 i_err = ret;
+                mLastError = ret;
             }
         } else {
             if (mEglCore.swapBuffers((android.opengl.EGLSurface) eglSurface)) {
                 i_err = 0;
+                mLastError = 0;
             } else {
-                i_err = -1;
+                ret = readEglError();
+                mLastError = ret;
+                if (ret == EGL14.EGL_CONTEXT_LOST) {
+                    i_err = -1;
+                } else {
+                    i_err = ret;
+                }
             }
         }
         return i_err;
@@ -195,6 +220,35 @@
     }
 
     /**
+     * Returns the EGL error code of the most recent createWindowSurface, createOffscreenSurface or
+     * swap call on this proxy, 0 if that call succeeded, or ERROR_UNKNOWN if it failed without
+     * leaving an EGL error pending. A lost context is reported as its EGL code, not as -1.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Reads the calling thread's pending EGL error from the flavour chosen by the SDK test; a
+     * pending success means the error was already consumed and becomes ERROR_UNKNOWN.
+     */
+    private int readEglError() {
+        int code;
+        if (m_sdk_int < EGL10_VERSION) {
+            code = ((EGL10) EGLContext.getEGL()).eglGetError();
+            if (code == EGL10.EGL_SUCCESS) {
+                code = ERROR_UNKNOWN;
+            }
+        } else {
+            code = EGL14.eglGetError();
+            if (code == EGL14.EGL_SUCCESS) {
+                code = ERROR_UNKNOWN;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Static, so it reads the SDK level directly instead of the instance field, but it uses the
      * same threshold as the instance methods.
      */
